Nearly every 5900 expression in this group spells out the whole lookup inline: the record index from variable 1 of container 36864/53, converted with strToIntDef, then the detail amount or description, then the same X-or-empty branch. The only thing that differs is a field number and a comparison, but that is hard to see in the long repeated lines, and the record type could be mistyped in one copy without anyone noticing. Each expression should state only its field and its test. Every returned value, and the fresh read of the index on each lookup, must stay exactly as it is.

Today each 5900-based expression builds its record index inline by calling context.getContainerInfo(36864, 53L, ATEOutTypes.ContainerInformation.ciVariable1) and passing the result to ProcMisc.strToIntDef with 0 as its second argument. That index goes straight into getTaxInputData().getDetailAmount or getDetailDesc, together with record type 5900, a field number and a trailing 0. The result is then compared and turned into "X" or "", or into "1" or "0", through a four-line if/else. Eight methods are X flags on an amount, one checks three descriptions, one returns a description or "None", and one returns the 1-or-0 flag.

The weakness is the repetition, not the logic. Every if-line is over a hundred and fifty characters long, and what matters in it, such as field 86 against field 71, or == 1 against == 0, is buried near the end. Checking that expression_748 really tests field 86 for 0 while expression_749 tests the same field for 1 means lining up two almost identical long lines by eye. The record type 5900 and the container coordinates 36864 and 53L are repeated in every copy, so a typo in one copy would simply read the wrong data.

I want a small set of private static helpers on the outer class. recordIndex returns the strToIntDef result for the container variable. amountIs compares the 5900 detail amount of a field with a given int. desc returns the 5900 detail description of a field. checkIf maps a boolean to "X" or "". The nested Expressions class can reach private members of its enclosing class. Keeping the helpers outside Expressions leaves that class holding only the expression_ methods, which is probably what the engine looks up by name. Every public method keeps its name and signature.

I make amountIs return a boolean and take the value to compare against, rather than returning the amount itself. The file never states what numeric type getDetailAmount returns; it only compares it with int literals. If I write `== value` with an int parameter inside the helper, the comparison stays exactly the one the code does today, whatever primitive type the amount has. A helper returning double would rest on an assumption about that type that the file does not show.

One thing must not change. The header comment says the index is read again on every call and for every field, and nothing is cached. The helpers therefore call recordIndex on each lookup and never hold the index in a field or pass it between calls. In expression_61766 the three description checks become one boolean expression joined by ||. Short-circuit evaluation keeps the order 22, 42, 1295 and stops at the first non-empty one, just as the else-if chain does. Each desc call still reads the container index again, so the comment above that method stays true.

expression_744 keeps its shape. It tests desc(context, 5) against the empty string and then calls desc(context, 5) again for the value. So the index and the description are still read twice, as its comment says. Folding this into one local variable would be a small extra simplification, but that comment would then be false for no real gain, so I leave both reads in place.

expression_61316 needs care because it is the one method that tests != 0 and returns "1" or "0". I write it as amountIs(context, 71, 0) ? "0" : "1", which is the negation of == 0. That is the same as != 0 for any primitive numeric type, including NaN if the amount were a floating type: NaN == 0 is false, so the method returns "1", just as NaN != 0 is true today. The comment there about 2 or -1 giving "1" while expression_747 needs exactly 1 still describes the new lines.

Take a record index string of "3" and an amount of 2 in field 86. Today expression_749 evaluates getDetailAmount(3,5900,86,0) == 1, which is false, and returns "". expression_748 evaluates the same call == 0, also false, and returns "". After the change they become checkIf(amountIs(context, 86, 1)) and checkIf(amountIs(context, 86, 0)). Both call getDetailAmount(3,5900,86,0), both comparisons are false, and both still return "". So the gap the comment on expression_748 describes is still there, and I leave it alone because it is behaviour, not duplication.

Now take field 71 with an amount of -1. expression_747 returns "" both before and after, since -1 is not 1. expression_61316 returns "1" today because -1 != 0. In the new form amountIs(context, 71, 0) is false, so the conditional gives "1" as well.

The two methods that read record 0 of type 5100, expression_61461 and expression_61459, do not use the container index or record type 5900. The helpers do not fit them, so I leave them untouched. Their fallbacks to "Plan Administrator" and to getCLValue(15) stay as they are. The file header and the comment on expression_64283, which lists fields 75, 86, 71, 81, 11 and 10 as using the same pattern, still describe the code correctly. The pattern now reads checkIf(amountIs(...)) instead of being written out, but it is the same test.

I rely on strToIntDef returning an int, since its result is passed today as the first argument of getDetailAmount alongside int literals. That is very probably its type, but I still have to check it when the file compiles. I also rely on getDetailDesc returning a String, which the file already shows: it calls compareTo("") on the result and returns it from String methods.

A test should fix the outputs for each expression across a few amounts per field: 0, 1, 2 and -1. For each field it should check that the X methods return "X" only at exactly 1, that expression_748 returns "X" only at 0, and that expression_61316 returns "0" only at 0. For expression_61766 it should cover each of the three descriptions being the only non-empty one, and all three being empty. For expression_744 it should cover an empty and a non-empty description 5. A stub context that counts getContainerInfo calls would also confirm that the index is still read once per lookup. For expression_61766 with only description 1295 set, that means three reads.

@@ -12,65 +12,65 @@
 import com.intuit.engine.ATE.publicIntf.output.ATEOutTypes;
 
 public class ODTBftUSExpr_Group_54 {
+	/**
+	 * Record index of the 5900 detail record, taken from variable 1 of container 36864/53 and
+	 * read again on every call.
+	 */
+	private static int recordIndex(IOutputExpressionContext context) {
+		return ProcMisc.strToIntDef(context.getContainerInfo(36864, 53L, ATEOutTypes.ContainerInformation.ciVariable1), 0);
+	}
+
+	/** True when the 5900 detail amount of the given field equals value. */
+	private static boolean amountIs(IOutputExpressionContext context, int field, int value) {
+		return context.getTaxInputData().getDetailAmount(recordIndex(context),5900,field,0) == value;
+	}
+
+	/** The 5900 detail description of the given field. */
+	private static String desc(IOutputExpressionContext context, int field) {
+		return context.getTaxInputData().getDetailDesc(recordIndex(context),5900,field,0);
+	}
+
+	private static String checkIf(boolean condition) {
+		return condition ? "X" : "";
+	}
+
 	public static class Expressions {
 		public static String expression_64283(IOutputExpressionContext context) {
 		 
 			// X needs the amount to equal exactly 1; the same pattern repeats below for fields 75,
 			// 86, 71, 81, 11 and 10.
-			if (context.getTaxInputData().getDetailAmount((ProcMisc.strToIntDef(context.getContainerInfo(36864, 53L, ATEOutTypes.ContainerInformation.ciVariable1), 0)),5900,1450,0) == 1) {
-	return "X";
-			} else
-				return "";
+			return checkIf(amountIs(context, 1450, 1));
 		}
 		
 			public static String expression_750(IOutputExpressionContext context) {
 				 
-				if (context.getTaxInputData().getDetailAmount((ProcMisc.strToIntDef(context.getContainerInfo(36864, 53L, ATEOutTypes.ContainerInformation.ciVariable1), 0)),5900,75,0) == 1) {
-		return "X";
-				} else
-					return "";
+				return checkIf(amountIs(context, 75, 1));
 			}
 		
 			public static String expression_749(IOutputExpressionContext context) {
 				 
-				if (context.getTaxInputData().getDetailAmount((ProcMisc.strToIntDef(context.getContainerInfo(36864, 53L, ATEOutTypes.ContainerInformation.ciVariable1), 0)),5900,86,0) == 1) {
-		return "X";
-				} else
-					return "";
+				return checkIf(amountIs(context, 86, 1));
 			}
 			
 			public static String expression_748(IOutputExpressionContext context) {
 				 
 				// Tests field 86 for 0 where expression_749 tests it for 1, so an amount such as 2
 				// makes both return the empty string.
-				if (context.getTaxInputData().getDetailAmount((ProcMisc.strToIntDef(context.getContainerInfo(36864, 53L, ATEOutTypes.ContainerInformation.ciVariable1), 0)),5900,86,0) == 0) {
-		return "X";
-				} else
-					return "";
+				return checkIf(amountIs(context, 86, 0));
 			}
 			 
 			public static String expression_747(IOutputExpressionContext context) {
 				 
-				if (context.getTaxInputData().getDetailAmount((ProcMisc.strToIntDef(context.getContainerInfo(36864, 53L, ATEOutTypes.ContainerInformation.ciVariable1), 0)),5900,71,0) == 1) {
-		return "X";
-				} else
-					return "";
+				return checkIf(amountIs(context, 71, 1));
 			}
 			 
 			public static String expression_61766(IOutputExpressionContext context) {
 				 
 				// X when any of descriptions 22, 42 or 1295 is non-empty; they are checked in that
 				// order, and the container index is read again for each check.
-				if (context.getTaxInputData().getDetailDesc((ProcMisc.strToIntDef(context.getContainerInfo(36864, 53L, ATEOutTypes.ContainerInformation.ciVariable1), 0)),5900,22,0).compareTo("") != 0) {
-					return "X";
-				}
-				else if (context.getTaxInputData().getDetailDesc((ProcMisc.strToIntDef(context.getContainerInfo(36864, 53L, ATEOutTypes.ContainerInformation.ciVariable1), 0)),5900,42,0).compareTo("") != 0) {
-					return "X";
-				} else if (context.getTaxInputData().getDetailDesc((ProcMisc.strToIntDef(context.getContainerInfo(36864, 53L, ATEOutTypes.ContainerInformation.ciVariable1), 0)),5900,1295,0).compareTo("") != 0) {
-					return "X";
-				} else
-					
-					return "";
+				return checkIf(desc(context, 22).compareTo("") != 0
+						|| desc(context, 42).compareTo("") != 0
+						|| desc(context, 1295).compareTo("") != 0);
 			}
 			
 			/**
@@ -98,33 +98,24 @@
 			
 		public static String expression_1664(IOutputExpressionContext context) {
 				 
-				if (context.getTaxInputData().getDetailAmount((ProcMisc.strToIntDef(context.getContainerInfo(36864, 53L, ATEOutTypes.ContainerInformation.ciVariable1), 0)),5900,81,0) == 1) {
-		return "X";
-				} else
-					return "";
+				return checkIf(amountIs(context, 81, 1));
 			}
 			
 			public static String expression_746(IOutputExpressionContext context) {
 				 
-				if (context.getTaxInputData().getDetailAmount((ProcMisc.strToIntDef(context.getContainerInfo(36864, 53L, ATEOutTypes.ContainerInformation.ciVariable1), 0)),5900,11,0) == 1) {
-		return "X";
-				} else
-					return "";
+				return checkIf(amountIs(context, 11, 1));
 			}
 			
 			public static String expression_745(IOutputExpressionContext context) {
 				 
-				if (context.getTaxInputData().getDetailAmount((ProcMisc.strToIntDef(context.getContainerInfo(36864, 53L, ATEOutTypes.ContainerInformation.ciVariable1), 0)),5900,10,0) == 1) {
-		return "X";
-				} else
-					return "";
+				return checkIf(amountIs(context, 10, 1));
 			}
 			
 			public static String expression_744(IOutputExpressionContext context) {
 				// Returns description 5 itself, or the literal "None" when it is empty; the record
 				// index is read twice, once for the test and once for the value.
-				if (context.getTaxInputData().getDetailDesc((ProcMisc.strToIntDef(context.getContainerInfo(36864, 53L, ATEOutTypes.ContainerInformation.ciVariable1), 0)),5900,5,0).compareTo("") != 0) {
-		return context.getTaxInputData().getDetailDesc((ProcMisc.strToIntDef(context.getContainerInfo(36864, 53L, ATEOutTypes.ContainerInformation.ciVariable1), 0)),5900,5,0);
+				if (desc(context, 5).compareTo("") != 0) {
+					return desc(context, 5);
 				} else {
 					return "None";
 				}
@@ -134,10 +125,7 @@
 				 
 				// Any non-zero amount, such as 2 or -1, gives "1" here, while expression_747 on
 				// the same field 71 needs exactly 1 to give X.
-				if (context.getTaxInputData().getDetailAmount((ProcMisc.strToIntDef(context.getContainerInfo(36864, 53L, ATEOutTypes.ContainerInformation.ciVariable1), 0)),5900,71,0) != 0) {
-		return "1";
-				} else
-					return "0";
+				return amountIs(context, 71, 0) ? "0" : "1";
 			}
 	}
 }
